When the device location cannot be obtained, the location picker quietly returns the user's saved city with isNearBy false. That result is identical to the one produced when the user taps that same city in the list. The calling search screen therefore cannot tell "the user picked this city" apart from "near-by failed and we fell back". It cannot, for example, tell the user that their location was unavailable. The result should carry an explicit boolean extra named "locationFailed". It is true only in the fallback case and false for every other way the screen finishes. The existing extras stay as they are.

The screen can finish with a result in four ways, and each builds its own Intent and Bundle by hand. The else branch of onClick returns isNearBy true straight away, and onReceiveLocation does the same once a location arrives. The item click listener in setLocationData returns isNearBy false with the tapped list entry as "city". errorReceiveLocation returns isNearBy false with the city from the login model, or with no "city" key when there is no login model. All four call setResult(RESULT_OK, ...) and finish().

The trouble is in errorReceiveLocation. Its result has the same shape as a deliberate tap on a city. Suppose the saved city is "Pune" and the list also contains "Pune". Today, tapping "Pune" gives isNearBy=false, city="Pune", and a failed location lookup gives exactly the same. The caller gets no signal that the user asked for near-by results and did not get them. Any message such as "location unavailable, showing results for your city" is impossible to write on the calling side.

The fix is one more boolean extra, "locationFailed", that the caller can read. It has to sit in every result, not only the fallback one, so that getBoolean on the caller side has a defined value everywhere. The caller could rely on getBoolean's false default, but writing it out explicitly keeps the contract readable. Since all four places would need the same new putBoolean line, I fold the repeated Intent/Bundle/setResult/finish sequence into one private helper that takes isNearBy, an optional city and locationFailed. Each exit point then becomes a single call, and the new key can no longer be forgotten in one branch.

I considered smaller alternatives. One is adding a putBoolean line in each of the four copies, but that leaves four drifting copies of the same block. Another is using a different result code for the fallback. That would break callers that check for RESULT_OK and then read isNearBy, so the result code stays RESULT_OK in all cases. The helper still assigns the existing intent and bundle fields rather than locals, so nothing else in the class that may read them sees a difference.

Edge cases concern the "city" key. The old errorReceiveLocation left the key out entirely when getLoginModel() was null. That must still happen, so I compute the city as null in that case, and the helper puts "city" only when it is non-null. The near-by paths pass null, so they still carry no "city" key, as before. One small shift is that a null getCity(), or a null list entry, previously produced a present-but-null "city" key and now produces no key. A caller using getString("city") gets null either way, so I accept this for the sake of a simpler helper.

Under the new code, the onClick else branch and onReceiveLocation give isNearBy=true and locationFailed=false. A tap on "Delhi" gives isNearBy=false, city="Delhi" and locationFailed=false. A failed lookup with saved city "Pune" gives isNearBy=false, city="Pune" and locationFailed=true. A failed lookup with no login model gives isNearBy=false and locationFailed=true, with no city. The comments need mending too. The file header describes the result extras and must mention the new flag. The comment in errorReceiveLocation about the missing "city" key moves along with the logic and gains a note about the flag. The comments in onClick and setLocationData stay true as written.

Nothing about the presenter lifecycle changes. onCreate, onDestroy, showProgress and hideProgress are untouched. The screen is still started with a plain Intent and set up with Robolectric as before, so existing launches keep working. Callers that never read the new key behave exactly as they do now.

A test should drive each exit point and assert on the result extras. A list item click should give locationFailed false along with the tapped city. onReceiveLocation should give isNearBy true and locationFailed false. errorReceiveLocation should give locationFailed true with the login model's city, and with a null login model it should give locationFailed true and no "city" key. The test should also check that the result code stays RESULT_OK and that the activity is finishing after each of these.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a city or "near by" for search and returns the choice to the caller via
- * setResult(RESULT_OK), with an "isNearBy" boolean and, when that is false, an optional "city"
- * string. The presenter is created in onCreate, where it fills the list at once, and is dropped in
+ * setResult(RESULT_OK), with an "isNearBy" boolean, a "locationFailed" boolean and, when isNearBy
+ * is false, an optional "city" string. locationFailed is true only when the device location could
+ * not be obtained and the saved city is returned instead. The presenter is created in onCreate,
+ * where it fills the list at once, and is dropped in
  * onDestroy. Tapping the select-location control either starts a location access check or returns
  * near-by directly, depending on LocationUtils.checkForNewRequest(). The location callbacks then
  * finish the screen with near-by or with the user's saved city.
@@ -63,13 +65,7 @@
         if (LocationUtils.getInstance().checkForNewRequest()) {
             checkLocationAccess();
         } else {
-            intent = new Intent();
-            bundle = new Bundle();
-            bundle.putBoolean("isNearBy", true);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-
+            finishWithResult(true, null, false);
         }
     }
 
@@ -80,23 +76,27 @@
 
     @Override
     public void onReceiveLocation() {
-        intent = new Intent();
-        bundle = new Bundle();
-        bundle.putBoolean("isNearBy", true);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(true, null, false);
     }
 
     @Override
     public void errorReceiveLocation() {
+        // The saved city is a fallback, so locationFailed is true. Without a login model the
+        // "city" key is left out, and the caller receives only isNearBy false.
+        String city = null;
+        if (BaseApplication.INSTANCE.getLoginModel() != null)
+            city = BaseApplication.INSTANCE.getLoginModel().getCity();
+        finishWithResult(false, city, true);
+    }
+
+    // Returns the choice to the caller and finishes; "city" is put only when it is not null.
+    private void finishWithResult(boolean isNearBy, String city, boolean locationFailed) {
         intent = new Intent();
         bundle = new Bundle();
-        bundle.putBoolean("isNearBy", false);
-        // Without a login model the "city" key is left out, and the caller receives only isNearBy
-        // false.
-        if (BaseApplication.INSTANCE.getLoginModel() != null)
-            bundle.putString("city", BaseApplication.INSTANCE.getLoginModel().getCity());
+        bundle.putBoolean("isNearBy", isNearBy);
+        bundle.putBoolean("locationFailed", locationFailed);
+        if (city != null)
+            bundle.putString("city", city);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -112,13 +112,7 @@
         mBinding.countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                intent = new Intent();
-                bundle = new Bundle();
-                bundle.putBoolean("isNearBy", false);
-                bundle.putString("city", list.get(position));
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(false, list.get(position), false);
             }
         });
 
